A result page carries an item count and an optional total, but nothing answers the question every pager needs: what is the total, and are there more pages after this one? Each caller has to handle the missing total and the empty page itself. The container should report its effective total and whether items remain after a page that started at a given offset.

The container holds `size`, the number of items in this page, and `totalSize`, which stays null whenever the "totalSize" element is absent. That follows from the presence-mask constructor and from the nullable serializer. Apart from equals, hashCode and toString, the class offers nothing beyond the raw fields. The paging collector casts each fetched result to this type, so it probably works out "is there another page" on its own, including the null case. That logic belongs to the container, because only the container knows what a missing total means.

I want two small public methods next to the data. `getTotalCount()` returns `totalSize` when it is present. When it is null it falls back to `size`, on the reading that a response without a total is the whole result. `hasMoreAfter(int start)` takes the offset the page was requested at and returns whether `start + size` is still below that total. I considered a single method that takes no offset, but the container does not know where it sits in the overall result. Storing an offset would mean a new field and a change to the serialized shape, and the stored format has to stay as it is. Taking the offset as an argument keeps the descriptor, both constructors, equals and hashCode unchanged.

There are edge cases. If a page has `size` of 0, `hasMoreAfter` returns false whatever the total says. Otherwise a server that reports a large total but stops returning items would keep a loop spinning forever. The sum is done in long, so a start near Integer.MAX_VALUE cannot overflow into a negative number and wrongly report more items. A negative start is a caller bug, so it throws IllegalArgumentException and is not clamped. If `totalSize` is smaller than what has already been read, the comparison simply returns false, which is the safe answer.

Some examples. With totalSize null and size 50, `getTotalCount()` is 50 and `hasMoreAfter(0)` is false, since 0 + 50 is not below 50. With totalSize 120 and size 50, `hasMoreAfter(50)` checks 100 < 120 and gives true. The last page at start 100 with size 20 checks 120 < 120 and gives false. A default-constructed container has size 0 and null total, so its total count is 0 and it reports no more items. The `new PlexMediaContainer()` comparison used by the response class is therefore unaffected and keeps the same meaning.

No existing caller changes behaviour, because only methods are added. The header comment is extended so that it no longer describes the class as fields plus serialization alone. A test should pin down the null-total fallback, the exact boundary where start + size equals the total, the empty-page guard with a non-null total, a start near Integer.MAX_VALUE, and the exception for a negative start. It should also check that serializing a container and reading it back gives the same answers from both methods.

@@ -4,7 +4,9 @@
  * list of PlexDirectory entries and a list of PlexMetadata entries. Deserialize collects elements
  * by index into locals along with a presence mask. The five-argument constructor turns absent
  * elements into 0, null or EmptyList, and serialize leaves out values equal to those defaults. The
- * no-argument constructor builds the all-defaults container directly.
+ * no-argument constructor builds the all-defaults container directly. For paging, getTotalCount
+ * gives totalSize or, when it is absent, size; hasMoreAfter tells whether items remain after a
+ * page that was requested at a given offset.
  */
 package com.dordavan.source.plex.internal;
 
@@ -75,6 +77,28 @@
             this.metadata = emptyList;
         else
             this.metadata = metadata;
+    }
+
+    /**
+     * Returns the total number of items the server reports for the whole query. When the
+     * response carries no "totalSize" element, this page is taken to be the whole result and
+     * size is returned instead.
+     */
+    public final int getTotalCount() {
+        return this.totalSize == null ? this.size : this.totalSize.intValue();
+    }
+
+    /**
+     * Tells whether items remain beyond this page when the page was requested at the given
+     * offset. An empty page always gives false, so a loop driven by this method cannot spin on a
+     * server that reports a total but returns no items.
+     */
+    public final boolean hasMoreAfter(int start) {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        if (this.size <= 0)
+            return false;
+        return (long) start + this.size < getTotalCount();
     }
 
     @Override
